The start tests mostly confirm that expected content shows up. They barely check that nothing shows up where it shouldn't. The creative tab is checked only by its size and a few positions, so a duplicated or foreign item in the middle would pass. Biome spawns are checked only for the four target biomes. Loot additions are sampled for a few block and source pairs, and the REPLACED source is never tried. Nothing catches stale keys in the English lang file. The tests should pin down both sides, so a change that adds content too broadly fails as clearly as one that drops it.

Both tests check positive facts about the mod's content. The first launches the mod and checks that every description id in the animalsplus namespace, across items, blocks and entity types, has a key in en_us.json. It also checks that the tab's display name is a key. The second reads the creative tab's display items, runs the ingredients tab listeners, looks at two compost chances, compares spawns for four biomes, and compares loot JSON for five block and source pairs. Apart from dirt under VANILLA, cherry leaves under DATA_PACK, and the ingredients tab getting only the ruby, no assertion says what should be absent.

That leaves a class of mistakes that pass unnoticed. The tab check is `assertEquals(45, entries.size())` plus the first three entries and entry 44. Suppose a refactor of the tab's entry list adds the lettuce twice and forgets the tomato. The size is still 45, the ends are unchanged, and the test passes. The same happens if a vanilla item slips in and a mod item drops out. The comment already says there are "as many as the mod has items", but the code only checks the count. I want the tab to match the mod's items exactly, each once. The file already has the `ids` helper, which streams the registered values of one registry in the animalsplus namespace. I compare `new HashSet<>(entries)` against a set built from `ids(BuiltInRegistries.ITEM)`, and I assert that the set of entries is as large as the list. Those two checks together mean no duplicate, no missing item and no foreign item. The existing size, prefix and last-entry checks stay, because they pin the order, which set equality cannot.

For spawns, the present assertion maps PLAINS, FOREST, RIVER and SWAMP through `BiomeModifications::getSpawns` and expects one entry each. If the selector were widened by accident, say to every overworld biome, this assertion would not notice. I add biomes the mod does not target, DESERT, OCEAN, JUNGLE, NETHER_WASTES and THE_END, and expect an empty list for each. An overly broad selector then fails with the biome's key as the message. This relies on `getSpawns` probably returning an empty list for a biome with no registered additions. Since `List.of()` compares by content, any empty list implementation satisfies it. A stream with `forEach` keeps the style of the surrounding stream code and needs no import for the biome key type.

Loot is the largest gap. Today short grass is tried only under VANILLA, jungle leaves only under MOD, and cherry leaves under VANILLA and DATA_PACK. LootTableSource has four constants, VANILLA, REPLACED, DATA_PACK and MOD, and REPLACED is never tried anywhere. A handler that tested `source != LootTableSource.DATA_PACK` instead of treating only VANILLA and MOD as built-in would add pools to a table a data pack replaced, and every current assertion would still pass. I want every target table tried from every source: the expected pool for the built-in ones and "{}" for the rest.

I write that as a small helper, `assertPools`, that loops over `LootTableSource.values()` and calls the existing `pools` for each source. The expected text is the given pool when the source is VANILLA or MOD, and "{}" otherwise. The failure message joins the block and the source, so the failing pair names itself, just as the lang loop uses the key as its message. One option is to derive the built-in set from `isBuiltin()` on the source. I spell out `Set.of(LootTableSource.VANILLA, LootTableSource.MOD)` instead, so the test does not share its predicate with the code it checks. If the mod and the test both asked the same method, a change in that method's meaning would pass silently.

All five existing loot checks survive inside the new calls. Short grass under VANILLA still expects the seven-item pool at 0.1. Jungle leaves under MOD still expect the banana and avocado pool at 0.05. Cherry leaves under VANILLA still expect the cherry pool, and under DATA_PACK still expect "{}". Dirt under VANILLA still expects "{}". The same calls add the missing pairs. For example, `pools(Blocks.CHERRY_LEAVES, LootTableSource.REPLACED)` is never evaluated today and must now give "{}". `pools(Blocks.SHORT_GRASS, LootTableSource.MOD)` is also unchecked today and must now give the same pool text as under VANILLA.

Next to dirt I add tables that sit close to the targets: tall grass, fern, oak leaves and mangrove leaves. Each must get "{}" from every source. The point is to catch a handler that matches on a table path containing "leaves" or "grass" rather than comparing against the exact table keys. Such a mistake would add the cherry or jungle pool to oak leaves, and the JSON for oak leaves under VANILLA would stop being "{}". Dirt already shows the idea of an untouched table. These blocks test the boundary where mistakes are likely.

The lang file has the mirror-image gap. Every registered name must have a key, but a key for an item that was renamed or removed stays in the file forever, unnoticed. I build a set from `names`, add the tab's display string that the test already treats as a key, and assert that every key from `lang.keySet()` is in that set, with the key as the message. `names` has duplicates on purpose. The block-item loop shows that a block item shares its block's description id, so the five building blocks appear twice in the list of 58. A set makes that harmless, and the existing count assertion on the list stays as it is.

I considered the opposite choice for the tab, dropping the size assertion in favour of the set comparison. That would loosen a check: the count of 45 also catches the case where the mod gains an item without the test being updated. I keep both.

Another option for loot is a table of expected strings indexed by block and source. With twelve pairs for the targets alone that gets noisy, and the rule being tested is simple: built-in sources get the pool, the rest get nothing. The helper states that rule once, and each block then needs one line.

The ingredients tab assertion already expects exactly `List.of(ModItems.RUBY)`, so it is a complete check and I leave it alone. The compost checks stay as they are too. The file has no established way to ask what an absent compost entry looks like, and guessing at that value would make the test rest on an assumption rather than on the mod.

The file's header comment lists what each test covers. Once the negative checks exist, it should say so, because it would otherwise undersell what a failure in either test means. I extend it to mention the stale-key check on the lang file and the other side of tabs, spawns and loot. I keep the existing wording where it is still true.

Nothing changes in the helpers `ids`, `pools` or `pool`. The new helper calls `pools` exactly as the old inline assertions did: the block's loot table key from `getLootTable().orElseThrow()`, an empty builder and null registries. The JSON comparison therefore keeps its current exact-text behaviour. `Set` and `HashSet` come from `java.util.*` and `LootTableSource` from the loot v3 wildcard, both already imported, so the import block stays as it is. Each test still launches on its own before reading any mod field, so either can still run alone.

@@ -2,8 +2,11 @@
  * Launches the mod and checks the registered content against fixed values. The first test covers
  * food values and effects, tool and armor materials, spawn egg targets, block item ids and names,
  * block hardness, mob health and the English lang keys for every animalsplus item, block and
- * entity type. The second covers the creative tab's contents and order, compost chances, biome
- * spawns and the loot pools added for each table source, compared as JSON text.
+ * entity type, and that the lang file holds no key beyond those and the tab's name. The second
+ * covers the creative tab's contents and order, compost chances, biome spawns and the loot pools
+ * added for each table source, compared as JSON text. It also checks the other side: the tab
+ * holds each mod item once and nothing else, biomes the mod does not target get no spawns, and
+ * loot tables get pools only from built-in sources and only for the blocks the mod targets.
  */
 package net.pelsalor.animalsplus;
 
@@ -71,6 +74,11 @@
 		assertEquals(45 + 11 + 2, names.size());
 		// The key is also the failure message, so a missing translation names itself.
 		names.forEach(name -> assertTrue(lang.has(name), name));
+		// The other direction: a key that nothing registered uses is stale or misspelled. Block
+		// items share their block's key, so the duplicates in names are harmless here.
+		Set<String> known = new HashSet<>(names);
+		known.add(ModItemGroups.ANIMALSPLUSITEMS_GROUP.getDisplayName().getString());
+		lang.keySet().forEach(key -> assertTrue(known.contains(key), key));
 	}
 
 	@Test
@@ -80,6 +88,10 @@
 		// 45 entries, as many as the mod has items, running from ruby at index 0 to the platypus
 		// spawn egg at index 44.
 		assertEquals(45, entries.size());
+		// Size alone would pass with one item twice and another missing, or with an item from
+		// another namespace, so each mod item must appear exactly once and nothing else.
+		assertEquals(entries.size(), new HashSet<>(entries).size(), "duplicate tab entries");
+		assertEquals(new HashSet<>(ids(BuiltInRegistries.ITEM).toList()), new HashSet<>(entries));
 		assertEquals(List.of(ModItems.RUBY, ModBlocks.RUBY_BLOCK.asItem(), ModItems.NETHERSTAR_INGOT), entries.subList(0, 3));
 		assertSame(ModItems.PLATYPUS_SPAWN_EGG, entries.get(44));
 		List<Item> ingredients = new ArrayList<>();
@@ -97,15 +109,20 @@
 		// and swamp.
 		assertEquals(List.of(turkeys, turkeys, platypuses, platypuses), Stream.of(Biomes.PLAINS, Biomes.FOREST, Biomes.RIVER, Biomes.SWAMP)
 				.map(BiomeModifications::getSpawns).toList());
+		// Biomes outside those four get no entry, in the overworld as in the other dimensions.
+		Stream.of(Biomes.DESERT, Biomes.OCEAN, Biomes.JUNGLE, Biomes.NETHER_WASTES, Biomes.THE_END)
+				.forEach(biome -> assertEquals(List.of(), BiomeModifications.getSpawns(biome), biome.toString()));
 
-		assertEquals(pool(0.1, "lettuce_seeds", "tomato_seeds", "cucumber_seeds", "leek_seeds", "sesame", "rice", "corn"),
-				pools(Blocks.SHORT_GRASS, LootTableSource.VANILLA));
-		// A MOD source counts as built-in and gets the pool. The data pack source below gets
-		// nothing, and dirt gets no additions at all.
-		assertEquals(pool(0.05, "banana", "avocado"), pools(Blocks.JUNGLE_LEAVES, LootTableSource.MOD));
-		assertEquals(pool(0.05, "cherry"), pools(Blocks.CHERRY_LEAVES, LootTableSource.VANILLA));
-		assertEquals("{}", pools(Blocks.CHERRY_LEAVES, LootTableSource.DATA_PACK));
-		assertEquals("{}", pools(Blocks.DIRT, LootTableSource.VANILLA));
+		// Each target table is tried from every source: VANILLA and MOD count as built-in and get
+		// the pool, DATA_PACK and REPLACED get nothing.
+		assertPools(Blocks.SHORT_GRASS, pool(0.1, "lettuce_seeds", "tomato_seeds", "cucumber_seeds", "leek_seeds", "sesame", "rice", "corn"));
+		assertPools(Blocks.JUNGLE_LEAVES, pool(0.05, "banana", "avocado"));
+		assertPools(Blocks.CHERRY_LEAVES, pool(0.05, "cherry"));
+		// Dirt and the tables next to the targets get no additions from any source, so a match on
+		// "leaves" or "grass" in the table id instead of the exact table would fail here.
+		for (Block block : List.of(Blocks.DIRT, Blocks.TALL_GRASS, Blocks.FERN, Blocks.OAK_LEAVES, Blocks.MANGROVE_LEAVES)) {
+			assertPools(block, "{}");
+		}
 	}
 
 	private static <T> Stream<T> ids(Registry<T> registry) {
@@ -121,6 +138,15 @@
 		return table.toJson().toString();
 	}
 
+	private static void assertPools(Block block, String expected) {
+		// Only the built-in sources may receive additions; a table that a data pack supplies or
+		// replaces is left as the pack wrote it. The message names the failing pair.
+		Set<LootTableSource> builtIn = Set.of(LootTableSource.VANILLA, LootTableSource.MOD);
+		for (LootTableSource source : LootTableSource.values()) {
+			assertEquals(builtIn.contains(source) ? expected : "{}", pools(block, source), block + " from " + source);
+		}
+	}
+
 	private static String pool(double chance, String... items) {
 		// Compared as exact text, so field order and number formatting must match the serializer's
 		// output.
